The video search screen does not come back properly after it is recreated, for example after a rotation. If the screen was opened while offline and is recreated once the device is online, the banner and interstitial load but the results area stays empty for good. When an online screen is recreated, the restored results fragment no longer gets the ad helper that a fresh one receives. The screen should always end up with one working results fragment for its query once it is online. Closing by home or back should behave exactly as it does now.

Today onCreate checks connectivity first. When the device is offline it shows DialogOffline and stops there. When it is online it loads the smart banner, fetches an interstitial, and then adds a FragmentSearch only if savedInstanceState is null. The comment above that check explains the idea: a recreated activity gets its fragment back from the fragment manager, so adding another one would duplicate it. That premise only holds if a fragment was added the first time.

The weak point is that savedInstanceState being non-null is treated as proof that a fragment already exists. Suppose the screen is created while offline. No fragment is added, only the dialog. If the device then comes online and the activity is recreated, savedInstanceState is non-null, so the online branch skips the fragment. The user sees a toolbar titled with the query and a banner, and no results. Nothing later in the activity adds the fragment, so the screen stays empty until the user leaves it.

There is a second problem in the ordinary online case. A new FragmentSearch gets two things: its arguments (query and type) and a direct setAdSakti call. The fragment manager can rebuild the fragment from its arguments, but the adSakti reference is handed over outside them. A restored fragment is probably built fresh with no adSakti, and nothing in this activity gives it one again. Whatever the fragment does with adSakti probably stops working after the first rotation.

Both problems come from the same decision, so I want to base it on what the content area actually holds. I will move the fragment setup out of onCreate into a private showResults(query). It asks the support fragment manager for the fragment in R.id.content. If that is a FragmentSearch, it calls setAdSakti with this activity's adSakti and returns. Otherwise it builds the bundle with "query" and "type" set to "video" exactly as now, creates the fragment, calls setAdSakti, and adds it to R.id.content. onCreate keeps its shape: the offline branch shows the dialog, and the online branch loads the banner, fetches the interstitial, and calls showResults. The findFragmentById result is a support Fragment, so I need to import android.support.v4.app.Fragment. That comes from the same support library whose getSupportFragmentManager the file already uses.

The code suggests a few other fixes, and I am rejecting them. One is to keep the savedInstanceState test and also store a flag saying whether results were loaded. That adds saved state that can drift from what the fragment manager really holds. The fragment manager already knows, so asking it is simpler. Another is to always replace the content fragment. That would throw away the restored fragment and its scroll position and start the search again on every rotation, which is exactly what the current comment wants to avoid. Reattaching adSakti to the existing instance keeps that behaviour and fixes the missing reference.

While restructuring, I also want the two exit paths to share one method. The home case and onBackPressed contain the same block: if showInterstitial returns false, finish and play the slide_from_left and slide_to_right transition. I will move that into a private closeScreen() and keep the comment about reversing the opening animation there. The home case still returns true either way, so a home tap is still never passed to the superclass. onBackPressed still does not call super, so back still does nothing else while an interstitial is shown. The comments in both places will be reworded to point at closeScreen without changing what they promise. The header comment at the top still holds for the offline case. I will add a sentence there about recreation, because that is now a documented behaviour of this screen.

Edge cases. When the device is offline on recreation, the fragment manager has probably restored a previously added fragment under the dialog. I leave that path alone: no ads, no fragment added, and no adSakti handoff, which matches the header's claim that offline means nothing is loaded. If the content area ever held something other than a FragmentSearch, showResults would add a FragmentSearch on top of it. Only this screen puts anything in R.id.content, so that should not arise. A null query behaves as before: it becomes the toolbar title and the "query" argument unchanged. commit() is still called from onCreate after super.onCreate, as it is today, so there is no state-loss issue.

Two examples. For a first launch online with the query "ninja training", the content area is empty. Both the current code and the new code add one FragmentSearch with query "ninja training" and type "video", with adSakti set. Nothing changes there, so the test that opens search("ninja training") still gets what it gets today. For a launch while offline followed by a rotation once online, the current code sees a non-null savedInstanceState and adds nothing, leaving the content empty. The new code finds no fragment in R.id.content and adds one with the same arguments.

For an online launch followed by a rotation, the current code leaves the restored fragment alone and never calls setAdSakti on it. The new code finds that FragmentSearch, calls setAdSakti with the recreated activity's adSakti, and adds nothing, so there is still exactly one results fragment.

A test should pin down three things. After an offline start followed by an online recreation, exactly one FragmentSearch sits in R.id.content with arguments "query" and "type" = "video". After an online recreation, the content area still holds one FragmentSearch, the same restored instance, and not a second one. Home and back still leave the activity open while showInterstitial returns true, and finish it with the reverse slide when it returns false.

@@ -3,11 +3,13 @@
  * as the toolbar title. When the device is offline, only DialogOffline appears, and its exit
  * callback calls exit(). In that case no ads are loaded and no fragment is added. Both the home
  * button and back pass through adSakti first, and they close the screen only when showInterstitial
- * returns false.
+ * returns false. A recreated screen keeps the fragment the fragment manager restores and hands it
+ * adSakti again; it adds a fragment only when the content area holds none.
  */
 package com.video.naruto.shippuden.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,18 +52,44 @@
         } else {
             adSakti.smartBanner(adView);
             adSakti.getInterstitial();
-            // A recreated activity gets its fragment back from the fragment manager.
-            if (savedInstanceState == null) {
-                // The fragment reads its search from these arguments: the query text, plus a
-                // result type that this screen always sets to video.
-                Bundle bundle = new Bundle();
-                bundle.putString("query", query);
-                bundle.putString("type", "video");
-                FragmentSearch fragmentSearch = new FragmentSearch();
-                fragmentSearch.setArguments(bundle);
-                fragmentSearch.setAdSakti(adSakti);
-                getSupportFragmentManager().beginTransaction().add(R.id.content, fragmentSearch).commit();
-            }
+            showResults(query);
+        }
+    }
+
+    /**
+     * Puts the video results for the query in the content area. A fragment restored by the
+     * fragment manager is kept, but it is given this activity's adSakti again, because that
+     * reference is not carried over with its arguments. A new fragment is added whenever the
+     * content area holds none, which also covers a screen that was first created offline and is
+     * recreated once the device is online.
+     */
+    private void showResults(String query) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof FragmentSearch) {
+            ((FragmentSearch) current).setAdSakti(adSakti);
+            return;
+        }
+        // The fragment reads its search from these arguments: the query text, plus a
+        // result type that this screen always sets to video.
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        bundle.putString("type", "video");
+        FragmentSearch fragmentSearch = new FragmentSearch();
+        fragmentSearch.setArguments(bundle);
+        fragmentSearch.setAdSakti(adSakti);
+        getSupportFragmentManager().beginTransaction().add(R.id.content, fragmentSearch).commit();
+    }
+
+    /**
+     * Closes the screen unless adSakti shows an interstitial instead. While showInterstitial
+     * returns true the activity stays open.
+     */
+    private void closeScreen() {
+        if (!adSakti.showInterstitial()) {
+            finish();
+            // These slide the screen out in the reverse of the slide_from_right and
+            // slide_to_left pair used when opening screens.
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
     }
 
@@ -70,13 +98,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Returns true either way, so a home tap is never passed to the superclass. The
-                // screen closes only when showInterstitial returns false.
-                if (!adSakti.showInterstitial()) {
-                    finish();
-                    // These slide the screen out in the reverse of the slide_from_right and
-                    // slide_to_left pair used when opening screens.
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                }
+                // screen closes only when closeScreen finds showInterstitial returning false.
+                closeScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -84,11 +107,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the default back handling, the activity is not finished while showInterstitial
-        // returns true.
-        if (!adSakti.showInterstitial()) {
-            finish();
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-        }
+        // Unlike the default back handling, closeScreen does not finish the activity while
+        // showInterstitial returns true.
+        closeScreen();
     }
 }
